When the settings screen is reopened with a saved scroll position, that position is applied once, on the first layout pass. Some sections only appear or gain height after the engine is bound, so a position far down the page can be cut short and never corrected, leaving the user higher up than where they left. The saved position should be reached once the sections are filled in, or the screen should settle at the bottom if the page is now too short. It must not pull the page away from a user who has already started using the screen.

The scroll restore in onCreate reads BundleKeyScrollY, registers a layout listener on the scroll view, and inside that listener calls scrollTo and immediately removes itself. Whatever position the first layout allows is therefore final. That works only if the content is already tall enough at that moment for the saved offset to fit.

That assumption is weak on this screen. The comment on planRecommendationSection says a later bound updateTotals creates that section the first time it is needed, so an entire section can arrive after the first layout. Other sections probably also gain height when the stored values are pushed into them. The comment next to the listener already recognises that scrollTo is clamped when there is not enough content, but it considers only the case before any layout, not a layout with part of the content in place.

Some figures make it concrete. Say the saved offset is 1800, the scroll view is 1200 pixels high with no padding, and the content measures 2000 on the first layout. The furthest possible scroll is 800, so the present listener leaves the page at 800 and removes itself. When the content later grows to 3200, an offset of 1800 would fit, but nothing is left to apply it.

The cure is to treat the offset as pending rather than as a single action. I keep it in pendingScrollY, keep the listener registered, and after each layout call scrollTo and compare getScrollY with the target. If the view stops short and the sections are not yet filled, the listener stays for the next layout. With the figures above, the page stands at 800 after the first layout and moves to 1800 once the taller content has been laid out.

A pending offset needs a definite end, otherwise a page that has become permanently shorter would be dragged to its bottom on every later layout. The natural end is the first updateTotals that runs with the engine bound, since that is where the late section is created. I set sectionsPopulated at the end of that branch, and the next layout makes the last attempt whether or not the target is reached. If the finished content is only 2600 high in the same 1200 viewport, an offset of 1800 settles at 1400 and the restore is over.

That last attempt depends on a layout actually happening. If filling the sections changes no size, no layout may follow, and the pending offset would sit there until some unrelated layout much later, which could then move the page for no apparent reason. So when an offset is still pending I call requestLayout on the scroll view at that point. Requesting a layout is better than scrolling directly from updateTotals, because newly shown views have no height until they are laid out and a direct call would be clamped against the old content.

An unbound updateTotals must not count as the end. The flag is set next to the sharedPlanActive assignment, whose comment says the value stays false until the first bound update, so both share the same condition. A call that only clears the loading indicator leaves the pending offset alone, and the restore carries on when the engine does arrive.

Keeping the listener longer brings a new risk. Between the first layout and the bound update the user may scroll or tap something, and a late correction would then take the page away from under their finger. Today that cannot happen, because the listener has gone after one layout. I therefore end the restore in onUserInteraction, which the platform calls for touch and key events dispatched to the activity. From then on the page stays where the user puts it.

I considered detecting user movement by remembering the last position applied and comparing it on the next layout. That misses a user who ticks a checkbox without scrolling, and it mistakes a page that briefly shrinks for a deliberate scroll. A touch listener on the scroll view has a similar gap, since children that handle a tap keep it to themselves. The activity callback is simpler and covers both. A scroll triggered purely by an accessibility service may not pass through it, which I accept because the window closes with the first bound update.

Another option would be to delay the whole restore until updateTotals has run. That gives up the cases that work now: an offset of 600 with 2000 pixels of content and the same viewport is reached on the first layout, and there is no reason to make it wait for the engine. With the pending approach that case still finishes on the first layout, because getScrollY equals the target and the listener is removed at once.

The listener becomes a field so that both the layout path and the user interaction path can remove the same instance. Ending the restore lives in one small method that zeroes the offset and removes the listener. Both onUserInteraction and updateTotals check that the offset is above zero before touching the scroll view, so a screen opened without an offset behaves as before, and the view is never used unless onCreate has set it.

Removing a listener from inside its own callback is already what the present code does, so the completion path relies on nothing new. Calling scrollTo after each layout is cheap, and repeating the same target does nothing once the view is there. The condition guarding the restore in onCreate is outside what I alter, so a missing key or an offset of 0 still registers nothing.

Two comments need attention because they describe the old behaviour. The one in onCreate says the listener removes itself so later layouts do not jump back, which stops being accurate; it has to name the three ways the restore ends. The file header says onCreate restores the offset, when it will now only start the work. Both should say what really happens, since the order of layout and engine binding is what makes this part easy to break.

A test should pin four outcomes. A deep offset with short initial content should be reached after the bound update adds height. An offset that fits from the start should be applied on the first layout and not again after a manual scroll. An offset beyond the finished content should settle at the bottom, with later layouts leaving the page alone. Finally, a touch before the engine binds should cancel the correction. An unbound updateTotals in the middle of the first scenario would also confirm that it does not end the restore early.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from several section fragments and serves as the RegionPlanState that
- * those sections read and write through. onCreate adds the sections and restores a saved scroll
- * offset. Once the engine is bound, updateTotals pushes stored values into the sections' widgets
+ * those sections read and write through. onCreate adds the sections and starts restoring a saved
+ * scroll offset, which ends once the offset is reached, the sections are filled or the user acts.
+ * Once the engine is bound, updateTotals pushes stored values into the sections' widgets
  * and builds the region popup for plan recommendations. The getters and setters map each toggle
  * onto engine preferences, the global or local preference stores, and check-ins sent with a
  * reason. Turning off the persistent notification or reporting can open a dialog instead, and
@@ -61,6 +62,27 @@
     private ScrollView scrollView;
 
     /**
+     * Scroll offset in pixels that still has to be restored. It is 0 when there is nothing to
+     * restore, either because no offset was passed in or because the restore has ended.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Turns true at the end of the first bound updateTotals. Until then sections can still be
+     * added or shown, so an offset that does not fit yet is kept for the next layout.
+     */
+    private boolean sectionsPopulated = false;
+    /**
+     * Registered on scrollView only while pendingScrollY is waiting to be reached.
+     */
+    private final View.OnLayoutChangeListener scrollRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePendingScroll();
+        }
+    };
+
+    /**
      * Fetched on the first getAvailableRegions call and then reused; if the fetch returns null,
      * the next call fetches again.
      */
@@ -133,18 +155,12 @@
                 // Runs the pending fragment adds now so the sections are in the view tree before
                 // the saved offset is applied.
                 getSupportFragmentManager().executePendingTransactions();
-                final int scrollY = bundle.getInt("BundleKeyScrollY");
-                // Scrolling waits for the next layout pass, since before layout the content has no
-                // height and scrollTo would be clamped. The listener removes itself so later
-                // layouts do not jump back. An offset of 0 or a missing key skips this step.
-                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right,
-                                               int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        scrollView.scrollTo(0, scrollY);
-                        scrollView.removeOnLayoutChangeListener(this);
-                    }
-                });
+                pendingScrollY = bundle.getInt("BundleKeyScrollY");
+                // Scrolling waits for layout, since before layout the content has no height and
+                // scrollTo would be clamped. The listener stays until the offset is reached, the
+                // sections filled by the first bound updateTotals are laid out, or the user
+                // interacts with the screen. An offset of 0 or a missing key skips this step.
+                scrollView.addOnLayoutChangeListener(scrollRestoreListener);
             }
         }
     }
@@ -180,6 +196,17 @@
             AnalyticsHelper.endPage(this, Screen.Settings);
         }
         suppressPageTracking = false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Once the user touches the screen or presses a key, a late restore would move the page
+        // away from what they are doing, so the saved offset is given up.
+        if (pendingScrollY > 0) {
+            endScrollRestore();
+        }
     }
 
     @Override
@@ -258,6 +285,13 @@
             // Cached for setReportingEnabled. It stays false until the first bound update.
             sharedPlanActive = syncGetIsSharedPlanActive();
 
+            // All sections are in place now, so the next layout is the last try for a saved scroll
+            // offset. It is requested here because the updates above may not cause one.
+            sectionsPopulated = true;
+            if (pendingScrollY > 0) {
+                scrollView.requestLayout();
+            }
+
         }
         // Runs whether or not the engine was bound, which ends the loading state that reloadUsage
         // started.
@@ -464,6 +498,30 @@
     }
 
     /**
+     * Called after each layout of scrollView while an offset is pending. scrollTo is clamped to the
+     * current content height, so the offset is kept when the view stops short of it and sections
+     * are still to come. Once they are filled, the closest reachable position is final.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY > 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+            boolean reached = scrollView.getScrollY() >= pendingScrollY;
+            if (!reached && !sectionsPopulated) {
+                return;
+            }
+        }
+        endScrollRestore();
+    }
+
+    /**
+     * Forgets the pending offset and stops listening, so later layouts do not move the page.
+     */
+    private void endScrollRestore() {
+        pendingScrollY = 0;
+        scrollView.removeOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    /**
      * Shared by the dialog-removal path and the enable path: writes the notification component
      * state, then redraws the section from it.
      */
